The payment methods screen can put up a merchant message and an OTM notice, but it has no way to take either back. An empty merchant message leaves the old text standing, and switching OTM off leaves its notice in place. Switching OTM on twice stacks two notices. Please make both rows follow the latest value they receive: a null or empty message removes the message row, a false OTM value removes the notice, and at most one row of each kind is ever present, however often the values change. Otherwise customers read instructions that no longer apply.

Ids 20 and 21 feed two rows that are purely informative: the merchant's Summary text and the OTM notice. Both handlers can only put something up. onMerchantMessage does all its work inside a check that the message is neither null nor empty, so an empty message falls straight through and the previous Summary stays. onSetOTM does all its work inside if (isOTM), so false is a no-op, and its own comment says that each true appends a new section without looking for an earlier one.

That matters because these rows tell a customer what is about to happen to their payment. If the merchant clears the message, or the payment stops being an OTM one, the screen keeps saying something untrue, and no value sent down the same stream corrects it. I want the simple rule that the row mirrors the last value received: text or true shows one row, null, empty or false shows none.

There is a second weakness that I have to settle at the same time. onMerchantMessage looks up the old Summary in fragment.sections, asks the adapter to remove it, and then adds the new section to both. Nothing in the handler takes the old one out of fragment.sections. Unless removeSections happens to alter that same list, which still has to be checked, a stale entry stays at the front and the next find returns it again. Withdrawal built on that lookup would work once and then probably aim at a row that has already gone.

Take the messages "A", "B" and "C" in turn, assuming the adapter keeps its own list. Today, "B" removes A from the adapter and leaves fragment.sections holding A and B. "C" then finds A again, so B is never removed and the adapter ends up with B and C. If an empty message follows, nothing happens at all. With the new handling, each message first clears every Summary from both places, so after "C" there is only C, and after the empty message there is none. For OTM, true followed by true gives two notices today and one afterwards, while true followed by false gives one today and none afterwards.

I put the clearing in one small private helper, withdrawSections, parameterised by section type, and call it at the top of both handlers before the condition. The alternative is to copy the find-and-remove block into onSetOTM and add an else branch to each handler, but that repeats the lookup that only ever sees the first match. The helper collects all matches with filter, hands each to removeSections, and then removes them from fragment.sections. Because filter returns a separate list, this is safe even if the adapter turns out to share the fragment's list. A reified type parameter keeps the calls short and needs no new import.

I considered letting null mean "no news" and only the empty string mean "withdraw". The existing condition already treats the two alike, and a stream reset to null most naturally means there is no message, so I keep them together. This is a visible change for anything that sends null while expecting the old text to survive, and the comments on the handler have to say so.

A first value of null, empty or false finds no matching section, so the adapter is not called and the screen looks as it does now. A repeated true replaces the notice rather than keeping the old instance, so it goes to the end of fragment.sections, which is also where today's extra copy lands. The texts and the way a new section is built do not change, and the observer ids and their value types stay as they are.

Tests should drive the observer through onChanged with ids 20 and 21 and check both fragment.sections and the calls on the adapter. The cases worth pinning are a message then an empty one, a message then null, three different messages in a row leaving only the last, true twice leaving one notice, and true, false, true leaving one. One more should confirm that clearing the Summary leaves an OTM notice alone, and the reverse.

@@ -64,6 +64,8 @@
             17 -> onResetBankSelection(t as Boolean)
             18 -> fragment.netBankingAdapter?.setHideSearchView(t as Boolean?)
             19 -> onShowSearchView(t as Boolean)
+            // Ids 20 and 21 mirror their latest value: an empty message or a false flag takes the
+            // row off the screen again.
             20 -> onMerchantMessage(t as String?)
             21 -> onSetOTM(t as Boolean)
             22 -> onUpdateOfferListAdapter(t as Boolean?)
@@ -199,16 +201,12 @@
     }
 
     /**
-     * A null or empty message keeps any existing Summary section; otherwise the old one is
-     * replaced by one carrying the new text.
+     * Keeps the Summary section in step with the latest message. A null or empty message withdraws
+     * any Summary section, and any other text replaces it with one carrying that text.
      */
     private fun onMerchantMessage(message: String?) {
+        withdrawSections<AdapterViewSections.Summary>()
         if (!message.isNullOrEmpty()) {
-            val oldSummarySection =
-                fragment.sections.find { it is AdapterViewSections.Summary }
-            oldSummarySection?.let {
-                fragment.netBankingAdapter?.removeSections(it)
-            }
             val addedSection = AdapterViewSections.Summary(message)
             fragment.sections.add(addedSection)
             fragment.netBankingAdapter?.addSection(addedSection)
@@ -231,9 +229,11 @@
     }
 
     /**
-     * Appends a new OTM message section on each true value without looking for an earlier one.
+     * Shows one OTM message section while the flag is true. Any earlier one is withdrawn first, so
+     * repeated true values do not stack up and false leaves no OTM message behind.
      */
     private fun onSetOTM(isOTM: Boolean) {
+        withdrawSections<AdapterViewSections.OTMMessageView>()
         if (isOTM) {
             val addedSection = AdapterViewSections.OTMMessageView(
                 fragment.getString(R.string.payu_setup_otm),
@@ -498,4 +498,17 @@
         skuOffers?.let { fragment.netBankingAdapter?.setSkuOfferListData(skuOffers) }
     }
 
+    /**
+     * Removes every section of type T from both the adapter and fragment.sections, so that a later
+     * lookup cannot return a section that is no longer on screen. Does nothing when there is none.
+     */
+    private inline fun <reified T> withdrawSections() {
+        // filter copies the matches, so removing them does not disturb the iteration.
+        val withdrawnSections = fragment.sections.filter { it is T }
+        withdrawnSections.forEach {
+            fragment.netBankingAdapter?.removeSections(it)
+        }
+        fragment.sections.removeAll(withdrawnSections)
+    }
+
 }
